The chat screen that lists a user's own bookings has to take every time slot this parser returns and throw away the ones the user did not reserve. Each entry already carries an isSelfReserve flag. The parser should optionally return only the current user's own reservations, so callers don't repeat that filtering. The existing no-argument use must keep returning every entry as it does today.

The parser reads the times array from the response's data and builds one Recommendation per entry. Each field sits in its own try, so a bad id, value, reserveStatus or isSelfReserve only skips that setter, and every entry is then added to the list without condition. The isSelfReserve value goes into setVerified and is not kept anywhere the loop could use it. So a caller that wants only its own reservations has to walk the returned list and check each item afterwards. The parser already has that value in hand while it builds the entry.

I want the choice made when the parser is built, because ApiTask takes a parser instance and OnlineChatApi builds one with `new TimesParser()`. A second constructor taking a boolean `selfReserveOnly` fits that. The no-argument constructor delegates with false, so the existing call compiles and behaves exactly as before. A setter would also work, but a final field keeps the parser immutable, like the final `tag` it already has. Changing parse's signature is not an option because it overrides BaseParser.

Inside the loop I read isSelfReserve into a local boolean that starts as false, pass it to setVerified as before, and add the item only when the filter is off or that local is true. This settles the edge case: when isSelfReserve is missing or not a boolean, the catch still logs "Invalid isSelfReserve" and the local stays false. With the filter on, such an entry is dropped, since the parser cannot claim it belongs to the user. With the filter off nothing changes: every entry is still added, and a bad flag still leaves setVerified uncalled, just as today. The comment above the per-field tries says the item is always added, so it has to mention this one exception. Success handling is unchanged. A successful response whose entries all belong to others gives success true with an empty list, not null, which callers can tell apart from a failed response.

Take times [{"id":1,"isSelfReserve":true},{"id":2,"isSelfReserve":false},{"id":3}]. Today, and with the default constructor afterwards, the result holds three items with ids 1, 2 and 3, and the third has no verified flag set. With `new TimesParser(true)` the result holds only id 1. A response with success false gives null data either way.

A test should cover that response with both constructors and check the counts of three and one. It should also check that an entry whose isSelfReserve is a string such as "yes" is kept without the filter and dropped with it. Finally, it should check that a successful response with no self-reserved entries gives an empty list, not null, when filtering. Nothing else in the program has to change. Callers that want the filtered list opt in by passing true.

@@ -19,9 +19,20 @@
 
 public class TimesParser extends BaseParser {
     private final String tag ;
+    // When true, only the times that the current user reserved are kept in the list.
+    private final boolean selfReserveOnly;
 
     public TimesParser() {
+        this(false);
+    }
+
+    /**
+     * @param selfReserveOnly keep only entries whose isSelfReserve is true; entries where the flag
+     *                        is missing or invalid are dropped as well.
+     */
+    public TimesParser(boolean selfReserveOnly) {
         tag = "GetTimesParser";
+        this.selfReserveOnly = selfReserveOnly;
     }
 
     @Override
@@ -43,7 +54,7 @@
                     JSONObject value = jArray.getJSONObject(i);
                     Recommendation item = new Recommendation();
                     // Per-field tries mean a bad field only skips that setter, and the item is
-                    // still added.
+                    // still added, unless the self-reserve filter is on and isSelfReserve is bad.
                     try{
                         item.setId(value.getInt("id"));
                     }catch( JSONException e ){
@@ -59,12 +70,17 @@
                     }catch( JSONException e ){
                         Log.e(tag, "Invalid reserveStatus");
                     }
+                    boolean selfReserve = false;
                     try{
-                        item.setVerified(value.getBoolean("isSelfReserve"));
+                        selfReserve = value.getBoolean("isSelfReserve");
+                        item.setVerified(selfReserve);
                     }catch( JSONException e ){
                         Log.e(tag, "Invalid isSelfReserve");
                     }
-                    items.add(item);
+                    // With the self-reserve filter on, times reserved by others or free are skipped.
+                    if (!selfReserveOnly || selfReserve) {
+                        items.add(item);
+                    }
                 }
             }
         } catch (JSONException ignored) {
